The download confirmation in the native ad base class cannot be adjusted. Its title, message and button labels are fixed strings, and the dialog only ever appears on a mobile network. On any other network the download starts at once with no question asked. An integrating app that wants its own wording, or wants users asked before every download, has no way to get that today. Each ad should be able to carry its own dialog texts, and be able to ask on any network. When nothing is set, behaviour must stay exactly as it is now.

Today confirmDownload asks NetworkUtils.isMobileNetwork whether the device is on a mobile connection. If it is, the method builds an AlertDialog with the title "下载确认", the message "您现在是非wifi环境，是否下载：" followed by getTitle(), and the buttons "下载" and "取消". The buttons are wired to ConfirmClickListener and CancelClickListener with this ad and the callback. If the device is on any other network, callback.onConfirm() runs immediately. All four texts are literals in the method body, and the network test is the only thing that decides whether the user sees a dialog.

That is the gap. The wrappers already tailor many things about an ad through setters on this base class: the title, the cache time, the report type, the report package name. The loaders fill these from their params. The download prompt is the one user-facing piece with no such knob. The loaders call confirmDownload with a context and a wrapper-specific callback, and that is all they can influence.

I want per-ad fields for the dialog title, the button texts and the message prefix, plus a flag that makes the dialog appear on every network. Every field starts at today's value, so an ad whose loader sets none of them behaves as before. That matters because the current loaders call only confirmDownload and the existing setters. They must keep getting the same dialog on mobile and the same instant onConfirm elsewhere.

One wrinkle is the message. The current prefix says the user is not on wifi. If the new flag makes the dialog appear on wifi too, reusing that prefix would tell a wifi user they are not on wifi. So I keep two prefixes. The mobile one defaults to the existing string. A second one, used only when the dialog appears because of the flag on a non-mobile network, defaults to the neutral "是否下载：". confirmDownload picks between them with the same isMobileNetwork result it already computes. I read that result once into a local so the network is not queried twice.

I keep the defaults as private static final constants rather than inline literals in the field initialisers, so the setters can restore them. Each setter treats null as "go back to the default". A loader that copies a value out of its params map may well get null when a key is absent, and a dialog with a null title or null button label would look broken. Treating null this way means a missing param simply leaves today's text in place. Neither the flag nor the texts touch any stored format or server protocol. They only affect what is shown locally.

For the buttons I take one setter with both labels. They are almost always chosen together as a pair, for example when switching to another language. Splitting them would invite a half-translated dialog. Title, mobile message and general message each get their own setter, because a caller may reasonably want to change only one of them. The flag gets a plain boolean setter plus a getter, so a wrapper can check it, for example before showing its own hint.

An alternative the code suggests is to push all of this into the DownloadConfirmCallback. The callback would build its own dialog, or be asked whether to show one. I prefer not to. The callback interface is implemented by the wrapper-specific confirm classes and only carries onConfirm and onCancel. Widening it would force every implementation to change for a purely presentational concern. Another option is an overload of confirmDownload that takes the texts as arguments. But the texts are a property of how the ad is configured, like the cache time, not of one particular call. Setters fit the way loaders already configure ads.

The window type logic stays untouched. The dialog still gets TYPE_TOAST on the three ROM checks and TYPE_SYSTEM_ALERT otherwise, whatever network it was shown for. The non-dialog branch still calls callback.onConfirm() directly. With the flag set, that branch is unreachable. With the flag clear, it is reached exactly when it is today.

Example, with nothing set on a mobile network and an ad titled "Foo". The current code shows "下载确认" with "您现在是非wifi环境，是否下载：Foo" and buttons "下载"/"取消". The new code shows the same thing, because every field holds its default. On wifi with nothing set, both versions call onConfirm at once and show no dialog.

Second example: setConfirmOnAnyNetwork(true) on wifi with the same ad. The current code has no such option and would call onConfirm at once. The new code shows the dialog titled "下载确认" with the message "是否下载：Foo" and the default buttons, and waits for the user's choice. If the loader also calls setConfirmButtonTexts("OK", null), the positive button reads "OK" and the negative one falls back to "取消".

Some edge cases. If getTitle() is null, the concatenation yields the prefix followed by "null", exactly as the current code does. I am not changing that here. An empty string passed to a setter is kept as given, since only null means default. The flag defaults to false, so the new getter reports false for every ad built by the current loaders.

The comment inside confirmDownload claims the dialog appears only on a mobile network, and the file header describes the confirmation step without any configurability. Both become incomplete, so I update them to mention the configurable texts and the any-network option. A test should pin the default path: on mobile the dialog carries the original four strings, and on another network onConfirm fires with no dialog. It should check that the flag brings up the dialog on a non-mobile network with the neutral prefix. Finally, it should confirm that passing null to each setter restores that setter's default.

@@ -4,7 +4,9 @@
  * tree and a download confirmation step. Each wrapper's getSourceName and getRawAd pick the
  * reporting path. cm and fb ads go through PicksMob; others go through ReportManager with the juhe
  * id, report type and package name set by the loader. confirmDownload hands control back to the
- * wrapper through a DownloadConfirmCallback, either at once or from a dialog button.
+ * wrapper through a DownloadConfirmCallback, either at once or from a dialog button. The dialog's
+ * title, message prefixes and button texts can be set per ad, and so can whether the dialog also
+ * shows when the device is not on a mobile network.
  */
 package unnamed;
 
@@ -48,6 +50,25 @@
     private double score;
     private long cacheTimeMs;
     private int reportType;
+
+    private static final String DEFAULT_CONFIRM_TITLE = "下载确认";
+    private static final String DEFAULT_MOBILE_CONFIRM_MESSAGE = "您现在是非wifi环境，是否下载：";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "是否下载：";
+    private static final String DEFAULT_CONFIRM_BUTTON_TEXT = "下载";
+    private static final String DEFAULT_CANCEL_BUTTON_TEXT = "取消";
+
+    /**
+     * Texts of the download confirmation dialog; a null passed to a setter brings back the default.
+     */
+    private String confirmTitle = DEFAULT_CONFIRM_TITLE;
+    private String mobileConfirmMessage = DEFAULT_MOBILE_CONFIRM_MESSAGE;
+    private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+    private String confirmButtonText = DEFAULT_CONFIRM_BUTTON_TEXT;
+    private String cancelButtonText = DEFAULT_CANCEL_BUTTON_TEXT;
+    /**
+     * When true, confirmDownload asks on every network, not only on a mobile one.
+     */
+    private boolean confirmOnAnyNetwork = false;
 
     protected DownloadCallback downloadCallback;
 
@@ -250,14 +271,56 @@
         this.reportPkgName = name;
     }
 
+    /**
+     * Sets the title of the download confirmation dialog. Null restores the default title.
+     */
+    public void setConfirmTitle(String confirmTitle) {
+        this.confirmTitle = confirmTitle != null ? confirmTitle : DEFAULT_CONFIRM_TITLE;
+    }
+
+    /**
+     * Sets the text put before the ad title when the dialog shows on a mobile network.
+     * Null restores the default text.
+     */
+    public void setMobileConfirmMessage(String message) {
+        this.mobileConfirmMessage = message != null ? message : DEFAULT_MOBILE_CONFIRM_MESSAGE;
+    }
+
+    /**
+     * Sets the text put before the ad title when the dialog shows on any other network,
+     * which only happens with setConfirmOnAnyNetwork(true). Null restores the default text.
+     */
+    public void setConfirmMessage(String message) {
+        this.confirmMessage = message != null ? message : DEFAULT_CONFIRM_MESSAGE;
+    }
+
+    /**
+     * Sets the texts of the confirm and cancel buttons. A null text restores that button's default.
+     */
+    public void setConfirmButtonTexts(String confirmText, String cancelText) {
+        this.confirmButtonText = confirmText != null ? confirmText : DEFAULT_CONFIRM_BUTTON_TEXT;
+        this.cancelButtonText = cancelText != null ? cancelText : DEFAULT_CANCEL_BUTTON_TEXT;
+    }
+
+    /**
+     * Sets whether the download confirmation dialog shows on every network instead of only on a
+     * mobile one.
+     */
+    public void setConfirmOnAnyNetwork(boolean confirmOnAnyNetwork) {
+        this.confirmOnAnyNetwork = confirmOnAnyNetwork;
+    }
+
     public void confirmDownload(Context context, final DownloadConfirmCallback callback) {
-        // On a mobile network the user is asked through a dialog whose buttons call onConfirm or
-        // onCancel; on any other network onConfirm runs at once with no dialog.
-        if (NetworkUtils.isMobileNetwork(context)) {
-            Dialog dialog = new AlertDialog.Builder(context).setTitle("下载确认")
-                    .setMessage("您现在是非wifi环境，是否下载："+getTitle())
-                    .setPositiveButton("下载", new ConfirmClickListener(this, callback))
-                    .setNegativeButton("取消", new CancelClickListener(this, callback)).create();
+        // On a mobile network, or on any network when confirmOnAnyNetwork is set, the user is asked
+        // through a dialog whose buttons call onConfirm or onCancel; otherwise onConfirm runs at
+        // once with no dialog.
+        boolean mobileNetwork = NetworkUtils.isMobileNetwork(context);
+        if (mobileNetwork || confirmOnAnyNetwork) {
+            String messagePrefix = mobileNetwork ? mobileConfirmMessage : confirmMessage;
+            Dialog dialog = new AlertDialog.Builder(context).setTitle(confirmTitle)
+                    .setMessage(messagePrefix+getTitle())
+                    .setPositiveButton(confirmButtonText, new ConfirmClickListener(this, callback))
+                    .setNegativeButton(cancelButtonText, new CancelClickListener(this, callback)).create();
 
             if ((AppUtils.isRomOne() || AppUtils.isRomTwo() || AppUtils.isRomThree())) {
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
@@ -280,4 +343,8 @@
         return this.renderType;
     }
 
+    public boolean isConfirmOnAnyNetwork() {
+        return this.confirmOnAnyNetwork;
+    }
+
 }
